The release loop in `projectile` works out where each dart starts, how fast it flies and how long it lives in one nested block. That block mixes circle targeting, rain, hand throws and cone shots. The muzzle offset, minimum speed and lifetime cap are bare numbers repeated across branches, and volleys that land together compute a velocity and lifetime only to overwrite them. Make each firing shape readable and checkable on its own, with the shared flight arithmetic stated once. Every dart must keep its present origin, velocity, lifetime and random target.

The loop in `projectile` does two jobs. It decides which dart indices go out on this tick and spawns them, and in between it works out three values per dart: `origin`, `vel` and `lifetime`. Those three are declared unassigned at the top of the body and filled in by whichever nested branch applies. To know what a hand-thrown dart does, I have to read past the random target code and the rain case, then check that nothing further down touches the values again.

In one case something does. The cone branch first sets `vel` from the cast speed plus `s.inherit` and derives a lifetime from that velocity's length. If `together` is set, it then replaces both. The first pair is wasted, and the order suggests that inherited motion matters to a timed volley when it does not. The same body also creates a seeded `RandomSource` for every dart, although only the circle branch draws from it.

The repeated numbers are the other half of the problem. The 0.6 offset appears in the hand throw and in the cone. The 0.05 speed floor appears in three divisions, and the cap of 600 ticks in three lifetimes. The comment explaining the floor and the cap sits in the cone branch only, so a reader of the hand throw meets the same numbers unexplained.

The three values always travel together, so I want a small record, `DartLaunch`, carrying origin, velocity and lifetime, and one function per shape that returns it. `rainLaunch` takes a target and a speed, `handLaunch` also takes the hand position, and `fanLaunch` takes the cast, since it needs the locked origin, direction and inherited motion. The random point in the circle becomes `circleTarget`, because rain and hand throws share it. The loop then only picks a shape, checks the chunk, and spawns.

I could instead keep the nesting and merely name the constants. That would remove the bare numbers but leave the overwritten cone values and the assigned-later locals. A single launch function taking every parameter would only move the nesting elsewhere. Separate functions match the branches that exist today, and two of them depend on nothing but vectors and a speed, which makes them easy to check without a running cast.

The shared arithmetic is a distance divided by a floored speed, rounded up, so it becomes `flightTicks`. I leave the cap out of it, because the landing time of a timed volley uses the same division without a cap, while the hand throw and the free cone shot apply 600 afterwards. Applying the cap after the cast to `int` instead of before gives the same number, since an oversized double saturates to the largest `int` and is then reduced to 600.

Rain must not go through `flightTicks`. Its lifetime is `(RAIN_HEIGHT + 4) / speed` rounded up, with neither floor nor cap. At a normal 2 blocks per tick that is 16 / 2, or 8 ticks, and the helper would agree. At 0.025 blocks per tick the present line gives 640 ticks, while the floored division would give 320. A dart falling steadily at that speed covers only 8 blocks in 320 ticks, short of the 12 it has to drop. So that line keeps its own division, with a comment saying why.

For the timed cone I would rather hand `fanLaunch` a single number than pass the tick, the duration and the flag. `remain` is the number of ticks until the volley lands, and 0 means the dart flies freely. It is the same for every dart released on a tick, so it belongs before the loop. Today it is recomputed per dart as `land - t`, with `land` being `duration - 1` plus at least one tick of flight.

The present code also wraps that difference in `Math.max(1, ...)`. Darts go out only while `t` is below `duration`: at `t` equal to `duration`, `from` would already equal `count` and no valid index would be left. So `duration - 1 - t` is never negative, and adding a flight of at least one tick always gives at least 1. The outer guard does nothing for any sensible range, and a positive `remain` can safely serve as the signal for a timed volley.

Take a timed cone with range 16, speed 2 blocks per tick and duration 4, at tick 2. The present lines compute `land` as 3 + 8 = 11 and `remain` as 9, giving a speed of 16 / 9, about 1.78 blocks per tick, and a lifetime of 11. The new expression is 4 - 1 - 2 + 8, again 9, and `fanLaunch` returns the same speed and lifetime. The difference is that the free-flight velocity is never built on the way.

For a hand throw, take a target 14 blocks from the hand at speed 2. Today the offset vector is normalized twice, the dart starts 0.6 blocks along it, moves 2 blocks per tick and lives (14 + 2) / 2 = 8 ticks. `handLaunch` normalizes once and returns the same three values. If the target coincides with the hand, both forms use the same normalized result for start and velocity, so that degenerate case does not shift either.

Random targets need care, since they are meant to be repeatable. `circleTarget` keeps the seed formula with the dart index, draws the angle first and the distance second, and leaves the `float` cast on the full turn alone. Tidying that cast would move every target by a tiny amount. Cone darts no longer create a generator they never draw from, and as each one is seeded locally, that cannot disturb any other dart. A circle volley with `together` set ignores the timing today and continues to, because `remain` only reaches the cone.

The rest of the loop changes only in where it reads its values: the chunk check, the `QiProjectile.of` call and `MurimFx.play` take them from the launch. The amount, the styling and the order of spawning before effects stay as they are. `projectile` itself is registered by method reference as the runner for the projectile archetype, so its name and its single `ActiveCast` parameter have to stay too.

Tests should pin the numbers that could drift unnoticed. `rainLaunch` at 0.025 blocks per tick should still give 640 ticks, and `handLaunch` over a long distance at a tiny speed should stop at 600. `flightTicks` should use the floor for a speed of zero. If an `ActiveCast` can be built cheaply in a test, which still has to be checked, a three-dart fan should be pinned at -6, 0 and +6 degrees, along with a timed volley whose velocity ignores the inherited motion.

@@ -31,6 +31,11 @@
 final class MoveArchetypes {
     static final double RAIN_HEIGHT = 12.0;
     static final double SHOT_SPREAD_DEG = 6.0;
+    /** Blocks a dart starts ahead of the eye or hand that fires it. */
+    static final double MUZZLE_OFFSET = 0.6;
+    /** Slowest speed, in blocks per tick, that flight times are worked out with. */
+    static final double MIN_FLIGHT_SPEED = 0.05;
+    static final int MAX_LIFETIME = 600;
     static final double MAX_DASH_STEP = 1.5;
     static final double AIR_DASH_RISE = 0.25;
 
@@ -115,62 +120,83 @@
         // 2-4 on tick 1.
         int from = count * t / duration;
         int to = count * (t + 1) / duration;
+        // Ticks until the last dart of the volley would land; 0 lets cone darts fly freely.
+        int remain = together ? duration - 1 - t + Math.max(1, flightTicks(range, speed)) : 0;
         ResourceKey<Tiered<FxStyle>> fxId = Moves.fxKey(s.id, s.technique).orElse(null);
         for (int i = from; i < to; i++) {
-            // Seeding per dart index makes each dart's random target repeatable for the same cast
-            // seed, whichever tick releases it.
-            RandomSource rng = RandomSource.create(s.seed + i * 0x9E3779B97F4A7C15L);
-            Vec3 origin;
-            Vec3 vel;
-            int lifetime;
+            DartLaunch launch;
             if (aoe > 0) {
-                double ang = rng.nextDouble() * (float) (Math.PI * 2);
-                // Taking the square root spreads points evenly over the circle's area instead of
-                // bunching them at the centre.
-                double dist = aoe * Math.sqrt(rng.nextDouble());
-                Vec3 target = s.origin.add(Math.cos(ang) * dist, 0, Math.sin(ang) * dist);
-                if (arc) {
-                    origin = target.add(0, RAIN_HEIGHT, 0);
-                    vel = new Vec3(0, -speed, 0);
-                    lifetime = (int) Math.ceil((RAIN_HEIGHT + 4) / speed);
-                } else {
-                    Vec3 up = target.subtract(hand);
-                    origin = hand.add(up.normalize().scale(0.6));
-                    vel = up.normalize().scale(speed);
-                    lifetime = (int) Math.min(600, Math.ceil((up.length() + 2) / Math.max(0.05, speed)));
-                }
+                Vec3 target = circleTarget(s, i, aoe);
+                launch = arc ? rainLaunch(target, speed) : handLaunch(hand, target, speed);
             } else {
-                // Darts fan symmetrically about the aim; e.g. count 3 gives -6, 0 and +6 degrees.
-                double spread = count == 1 ? 0 : ((double) i - (count - 1) / 2.0) * SHOT_SPREAD_DEG;
-                Vec3 aim = s.direction.yRot((float) Math.toRadians(spread));
-                origin = s.origin.add(aim.scale(0.6));
-                // The caster's inherited motion is added to the launch velocity.
-                vel = aim.scale(speed).add(s.inherit);
-                // The speed floor of 0.05 keeps the division finite, and lifetime is capped at 600
-                // ticks.
-                lifetime = (int) Math.min(600, Math.ceil(range / Math.max(0.05, vel.length())));
-                if (together) {
-                    // Slow each dart so it covers the full range by the tick the
-                    // last dart of the volley would land.
-                    int land = duration - 1 + Math.max(1, (int) Math.ceil(range / Math.max(0.05, speed)));
-                    int remain = Math.max(1, land - t);
-                    vel = aim.scale(range / remain);
-                    lifetime = Math.min(600, remain + 2);
-                }
+                launch = fanLaunch(s, i, count, range, speed, remain);
             }
             // Darts whose spawn point is in a chunk that is not ticking are skipped.
-            if (!s.level.isPositionEntityTicking(BlockPos.containing(origin))) continue;
+            if (!s.level.isPositionEntityTicking(BlockPos.containing(launch.origin()))) continue;
             float amount = i == count - 1 && finalGain != 1 ? s.base * finalGain : s.base;
             QiProjectile dart = QiProjectile.of(s.level, s.caster, s.id, s.tier,
                             amount,
-                            s.element, origin, vel, lifetime)
+                            s.element, launch.origin(), launch.vel(), launch.lifetime())
                     .styled(hang, curve, ret, chain, pin).physical(s.physical);
             s.level.addFreshEntity(dart);
             // Effects play only when the style key is present in the registry.
             if (fxId != null && s.level.registryAccess().lookupOrThrow(MurimRegistries.FX_STYLE).containsKey(fxId)) {
-                MurimFx.play(s.level, fxId, s.seed + i, origin, vel, dart, s.tier);
-            }
-        }
+                MurimFx.play(s.level, fxId, s.seed + i, launch.origin(), launch.vel(), dart, s.tier);
+            }
+        }
+    }
+
+    /** Where a dart starts, its velocity in blocks per tick, and its lifetime in ticks. */
+    record DartLaunch(Vec3 origin, Vec3 vel, int lifetime) {
+    }
+
+    /** Whole ticks to cover {@code distance}; the speed floor keeps the division finite. */
+    static int flightTicks(double distance, double speed) {
+        return (int) Math.ceil(distance / Math.max(MIN_FLIGHT_SPEED, speed));
+    }
+
+    /** Random point for dart {@code i} in the ground circle around the volley's origin. */
+    static Vec3 circleTarget(ActiveCast s, int i, double radius) {
+        // Seeding per dart index makes each dart's random target repeatable for the same cast
+        // seed, whichever tick releases it.
+        RandomSource rng = RandomSource.create(s.seed + i * 0x9E3779B97F4A7C15L);
+        double ang = rng.nextDouble() * (float) (Math.PI * 2);
+        // Taking the square root spreads points evenly over the circle's area instead of
+        // bunching them at the centre.
+        double dist = radius * Math.sqrt(rng.nextDouble());
+        return s.origin.add(Math.cos(ang) * dist, 0, Math.sin(ang) * dist);
+    }
+
+    /** Drops a dart straight down onto the target. */
+    static DartLaunch rainLaunch(Vec3 target, double speed) {
+        // No speed floor or cap here: a slow dart must live long enough to reach the ground.
+        int lifetime = (int) Math.ceil((RAIN_HEIGHT + 4) / speed);
+        return new DartLaunch(target.add(0, RAIN_HEIGHT, 0), new Vec3(0, -speed, 0), lifetime);
+    }
+
+    /** Throws a dart from the weapon hand at the target. */
+    static DartLaunch handLaunch(Vec3 hand, Vec3 target, double speed) {
+        Vec3 path = target.subtract(hand);
+        Vec3 aim = path.normalize();
+        return new DartLaunch(hand.add(aim.scale(MUZZLE_OFFSET)), aim.scale(speed),
+                Math.min(MAX_LIFETIME, flightTicks(path.length() + 2, speed)));
+    }
+
+    /**
+     * Fires dart {@code i} of a cone. A positive {@code remain} slows the dart
+     * so it covers the full range in that many ticks.
+     */
+    static DartLaunch fanLaunch(ActiveCast s, int i, int count, double range, double speed, int remain) {
+        // Darts fan symmetrically about the aim; e.g. count 3 gives -6, 0 and +6 degrees.
+        double spread = count == 1 ? 0 : ((double) i - (count - 1) / 2.0) * SHOT_SPREAD_DEG;
+        Vec3 aim = s.direction.yRot((float) Math.toRadians(spread));
+        Vec3 origin = s.origin.add(aim.scale(MUZZLE_OFFSET));
+        if (remain > 0) {
+            return new DartLaunch(origin, aim.scale(range / remain), Math.min(MAX_LIFETIME, remain + 2));
+        }
+        // The caster's inherited motion is added to the launch velocity.
+        Vec3 vel = aim.scale(speed).add(s.inherit);
+        return new DartLaunch(origin, vel, Math.min(MAX_LIFETIME, flightTicks(range, vel.length())));
     }
 
     // ---- dash -------------------------------------------------------------
